Cinderpearl patches come out much sparser than their 18 attempts suggest, and they almost vanish on uneven ground. Each attempt picks a random height within three blocks of the patch centre and only succeeds if that exact block is air resting on grass or sand. On level ground about three attempts in four miss. On a gentle dune most attempts miss outright. Each attempt should land on the ground of its column whenever free soil lies within the same vertical reach. The patch's footprint, the accepted soils and the public method's contract should stay as they are.

Today generateFlowerPatch runs 18 attempts. Each one offsets the origin by the difference of two rolls per axis: nextInt(8) minus nextInt(8) horizontally and nextInt(4) minus nextInt(4) vertically. It places the flower only if that single block is empty and the block below is grass, sand or red sand. The horizontal scatter is sensible. The vertical part is a blind guess, and the guess decides most attempts.

Take a flat desert where the patch origin comes from surface(), so it is the first free block above the sand, say y = 64 with sand at 63. An attempt succeeds only when the vertical difference is exactly zero. Of the sixteen equally likely pairs from nextInt(4) twice, four give zero. So roughly a quarter of the attempts, about four or five of the 18, can land, and duplicate columns take away a few more. If a column's ground sits two blocks higher, only the two pairs giving +2 can hit it, a chance of 2 in 16. The random vertical offset is pure waste. Every column has at most a handful of valid heights in range, and the code could simply look for one.

What I want is a per-column search. Keep the horizontal rolls exactly as they are, so the footprint from -7 to 7 and the preference for columns near the origin do not change. Then, instead of rolling a height, walk the column from three blocks above the origin height down to three blocks below it. Stop at the first block that is empty and rests on one of the three accepted soils. That covers the same vertical reach as today's offsets of -3 to 3. It never places anything outside the box the old code could reach, and it makes every attempt count when the ground is within reach.

Why top-down and not bottom-up? Where two valid spots exist in one column within reach, such as a small terrace or an overhang, the higher one is the one a player sees from the surface. Searching downward also means a column with a tall obstacle near the origin, like a trunk or cactus, simply yields nothing if no free soil lies in range. A flower that was already placed in the column by an earlier attempt is not empty. The block above it is empty, but its own block below is the flower and not soil, so a repeated column is skipped instead of stacking. That matches today's result for duplicates.

I considered keeping the vertical rolls and only retrying nearby heights. That would keep the random stream closer to today's, but it adds complexity and still misses. The random sequence already changes: each attempt now consumes four rolls instead of six. So worlds generated with the same seed get different cinderpearl placements from this point on. That is acceptable for vegetation and needs no migration, because nothing stored depends on it.

I also considered asking the block state whether it can survive at the spot. I am not doing that. The soil list here is what the placement rules have always used, and the flowers' own survival rules probably differ. Cinderpearl on sand might be rejected by a bush-style rule. That could silently wipe the patches out, which is the opposite of the goal.

The search needs a position per step. A single BlockPos.MutableBlockPos per patch avoids allocating one per probe. When a spot is found I hand setBlock an immutable copy, so nothing downstream can hold on to a position that keeps moving. The soil test moves into a small private helper. The same three-block check used to sit inline in the loop condition, and a named predicate reads better next to isHotSandy. isHotSandy itself stays as it is: it only accepts sand and red sand, and it gates whether a patch is tried at all, which is a different question.

The magic numbers become named constants in the class: the 18 attempts, the horizontal roll bound of 8 and the vertical reach of 3. The bound of 8 keeps exactly the present horizontal offsets. The reach of 3 equals the extreme values nextInt(4) minus nextInt(4) could produce, so the vertical box does not grow.

Near the bottom of the world the search can step below the build range. getBlockState there returns void air. That is not one of the soils, so nothing is placed, and no explicit clamp is needed. The same is true at the top.

The public signature of generateFlowerPatch and its boolean result stay unchanged. SilverwoodTreeFeature calls it with its own origin and flower, and that call keeps compiling. It now gets the same terrain-following behaviour, which I want for it too: its patch probably sits around the tree's base, and the search stays within three blocks of that height, so it does not reach the canopy. Patches there will be denser than before, and I say so in the task's spirit rather than hide it.

The comments need to follow the new behaviour. The file header describes the patch attempt only loosely, and I add a sentence on how the patch follows the ground. The comment above the cinderpearl attempt in generateChunk explains the sand test on the block below the surface. It gains a line noting that the patch around that column now follows the terrain. The javadoc of generateFlowerPatch currently says vertical offsets run from -3 to 3 as the difference of two rolls, which will be false. I rewrite it to describe the column search. The loop comment saying each attempt places only into air above grass or sand becomes one about columns being skipped when no spot is in reach.

For a second example, take a column at dx = 2, dz = -1 whose sand top sits at y = 65 next to an origin at y = 64, so the free spot is at 66. Today only dy = +2 hits it, a chance of 2 in 16. With the search, the probe at 67 is air over air and is rejected. The probe at 66 is air over sand, so the flower goes there every time. A column whose sand top is at 69 needs y = 70, which is six above the origin. It fails both before and after, so the reach really is unchanged.

A test should pin down a few things. On a flat sand plane with an origin one above the surface, every distinct column among the attempts gets a flower and none lands off the surface layer. A column with soil five or more blocks away vertically never gets one. Horizontal positions never leave the -7 to 7 box. A pre-filled column is not stacked on. The method returns false when the origin sits on stone with no soil anywhere in reach.

@@ -4,7 +4,8 @@
  * generateChunk overload runs with unbounded bounds. generateChunk checks the tree config for the
  * dimension, the flat generator and the biome at the chunk centre. It then tries a silverwood, a
  * greatwood and a cinderpearl patch, each at its own random surface column, and returns true if
- * any of the three placed blocks.
+ * any of the three placed blocks. Flower patches search each of their columns for free soil near
+ * the patch height, so they follow the terrain around their centre.
  */
 package thaumcraft.common.worldgen;
 
@@ -29,6 +30,13 @@
 import thaumcraft.common.registry.TCBlocks;
 
 public final class ThaumcraftVegetationFeature extends Feature<NoneFeatureConfiguration> {
+    /** Columns tried per flower patch; each is picked independently around the origin. */
+    private static final int PATCH_ATTEMPTS = 18;
+    /** Horizontal offsets are the difference of two rolls below this bound, so -7 to 7. */
+    private static final int PATCH_HORIZONTAL_SPREAD = 8;
+    /** How far above and below the origin height each patch column is searched. */
+    private static final int PATCH_VERTICAL_REACH = 3;
+
     public ThaumcraftVegetationFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -103,7 +111,8 @@
             }
         }
         // The heightmap gives the first free block above the ground, so the block below is the one
-        // tested for sand; a hot sandy column then has a 1-in-30 chance of a patch.
+        // tested for sand; a hot sandy column then has a 1-in-30 chance of a patch. The patch
+        // itself finds the ground in each of its columns, so it spreads over gentle slopes too.
         BlockPos flowers = surface(level, random, chunk);
         Holder<Biome> flowerBiome = level.getBiome(flowers);
         if (isHotSandy(flowerBiome, level.getBlockState(flowers.below())) && random.nextInt(30) == 0) {
@@ -114,28 +123,48 @@
     }
 
     /**
-     * Offsets run from -7 to 7 horizontally and -3 to 3 vertically, each the difference of two
-     * rolls, so spots near origin are likeliest; returns true if at least one flower was set. Flag
-     * 2 sends the change to clients without neighbour updates.
+     * Horizontal offsets run from -7 to 7, each the difference of two rolls, so columns near
+     * origin are likeliest. Within each column the spot is found by searching from 3 blocks above
+     * the origin height down to 3 blocks below it for the highest free block resting on grass,
+     * sand or red sand, so patches follow the ground instead of depending on a vertical roll.
+     * Returns true if at least one flower was set. Flag 2 sends the change to clients without
+     * neighbour updates.
      */
     public static boolean generateFlowerPatch(WorldGenLevel level, RandomSource random,
             BlockPos origin, Block flower) {
+        BlockState state = flower.defaultBlockState();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         boolean generated = false;
-        // 18 scattered attempts; each places only into air above grass or sand.
-        for (int attempt = 0; attempt < 18; attempt++) {
-            BlockPos pos = origin.offset(
-                    random.nextInt(8) - random.nextInt(8),
-                    random.nextInt(4) - random.nextInt(4),
-                    random.nextInt(8) - random.nextInt(8)
-            );
-            BlockState below = level.getBlockState(pos.below());
-            if (level.isEmptyBlock(pos)
-                    && (below.is(Blocks.GRASS_BLOCK) || below.is(Blocks.SAND) || below.is(Blocks.RED_SAND))) {
-                level.setBlock(pos, flower.defaultBlockState(), 2);
+        // 18 scattered columns; a column without free soil in reach is skipped, and a column that
+        // already holds a flower has no free block on soil left, so nothing is stacked.
+        for (int attempt = 0; attempt < PATCH_ATTEMPTS; attempt++) {
+            int x = origin.getX() + random.nextInt(PATCH_HORIZONTAL_SPREAD)
+                    - random.nextInt(PATCH_HORIZONTAL_SPREAD);
+            int z = origin.getZ() + random.nextInt(PATCH_HORIZONTAL_SPREAD)
+                    - random.nextInt(PATCH_HORIZONTAL_SPREAD);
+            if (findPatchSpot(level, cursor, x, origin.getY(), z)) {
+                level.setBlock(cursor.immutable(), state, 2);
                 generated = true;
             }
         }
         return generated;
+    }
+
+    /**
+     * Walks the column at x and z from PATCH_VERTICAL_REACH above originY down to the same
+     * distance below it and leaves cursor at the first empty block whose block below is patch
+     * soil. Returns false, with cursor left at the last probe, when no such block lies in reach;
+     * positions outside the build range read as void air and never count as soil.
+     */
+    private static boolean findPatchSpot(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+            int x, int originY, int z) {
+        for (int y = originY + PATCH_VERTICAL_REACH; y >= originY - PATCH_VERTICAL_REACH; y--) {
+            cursor.set(x, y, z);
+            if (level.isEmptyBlock(cursor) && isPatchSoil(level.getBlockState(cursor.below()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,4 +186,11 @@
         return biome.value().getBaseTemperature() > 1.0F
                 && (surface.is(Blocks.SAND) || surface.is(Blocks.RED_SAND));
     }
+
+    /**
+     * The blocks a patch flower may rest on: grass, sand or red sand.
+     */
+    private static boolean isPatchSoil(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.SAND) || state.is(Blocks.RED_SAND);
+    }
 }
